The power-of-two searches only work while their hard-coded limits are positive. If someone sets a limit to zero or below, the doubling never satisfies it: the power wraps around to zero and the search dies with a bare division-by-zero error that says nothing about the bad limit. A very large value with a tiny limit is worse, because the search can quietly return a negative power. Every copy of the search has this weakness. Impossible limits and unreachable powers should fail with a clear error, while today's numbers must keep giving 16 everywhere.

Each of the six methods, from findPowerOfTwo through findPowerOfTwo6, starts a local power at 1 and doubles it while 2133 / power is at least 1213 or 2112 / power is at least 244. With those numbers the loop is sound. It fails at 1, 2, 4 and 8, and at 16 the quotients are 133 and 132, both under their limits, so the answer is 16. Nothing is wrong with the result today, and whatever I do has to leave it exactly there.

The weakness is in what the loop assumes. It ends only if both quotients drop below their limits, and for a non-negative value integer division bottoms out at 0. A limit of 0 can therefore never be met, because 0 >= 0 holds, and a negative limit is no better. The condition states this requirement nowhere, and no check stands in front of it. Anyone who tunes one of the literals has to work that out alone.

Suppose the limit 244 is changed to 0. Under the present loop, 2112 / power stays at or above 0 for every power, so the doubling carries on through 1073741824, wraps to -2147483648, where the quotient truncates to 0 and still passes the comparison, and then wraps to 0. The next evaluation divides 2133 by 0 and throws an ArithmeticException about division by zero. That message points at the arithmetic and not at the limit that caused it.

There is a second, quieter failure at the other end of the range. Put Integer.MAX_VALUE in place of 2133 with a limit of 1. At power 1073741824 the quotient is still 1, so the loop doubles once more and power becomes -2147483648. Now the first quotient is 0, the second is 0 as well, both are under their limits, and the method returns a negative number as though it were a valid power of two. A wrong answer that looks like a result is worse than an exception, so I want this case covered along with the first.

The same loop is written out six times, so guarding it in place would mean six copies of the same two checks, and the next person to adjust one of them could easily miss the others. I prefer to put the search into one helper that takes the two values and their limits, and have each of the six methods pass its literals to it. The sharing is not the goal in itself; it is the cheapest way to make sure that no copy keeps the old behaviour.

For non-positive limits I considered returning a fallback such as 1, in the spirit of a default value. I decided against it. The method promises a power that brings both quotients under their limits, and 1 does not do that when the limit is 0, so a fallback would hide the mistake. An IllegalArgumentException whose message carries both limits tells the reader at once what to correct. With the limit of 0 from above, the message reads "Limits must be positive: 1213, 0", and it is thrown before any doubling takes place.

For the overflow I stop at 1 << 30, which is the largest power of two an int can hold. If the condition still asks for more at that point, the helper throws an ArithmeticException saying that no int power of two is large enough. Doing the doubling in a long would only move the problem, since the methods return int and the result would have to be narrowed anyway. The check sits inside the loop, so 1 << 30 itself remains a legal answer: a value of 1073741823 with a limit of 1 gives a quotient of 1 at 536870912 and 0 at 1073741824, and the latter is returned.

That overflow check alone would also catch most non-positive limits eventually, since they run up to the same ceiling. I still want the explicit check first. The two situations call for different corrections, and a message about powers being too small would mislead someone whose real mistake is a zero limit. The cost is one comparison of each limit per call, which is negligible next to the divisions.

Negative values are a corner I leave alone. With a positive limit, a negative value gives a quotient of 0 or less at power 1, so it is under the limit immediately and does not hold the search up. The present loop behaves the same way, and there is no wrong result to repair. What does tighten is a negative value paired with a negative limit: the old loop could accept that at once, while the helper rejects the limit. None of the six methods uses such numbers.

The six methods keep their names, stay public, take no arguments and return int. They pass 2133 with 1213 and 2112 with 244, in the order in which the old condition compares them, so the comparisons run on the same pairs and end at 16. The trace in the comment above findPowerOfTwo remains accurate, because the helper goes through the same powers. I make the helper static, as it needs no instance state, and package-private so that a test in the same package can give it other numbers.

The comment at the top of the class does need attention. It says that every method works only on literals and locals, and a helper that receives its numbers as parameters makes that untrue. I narrow the sentence to the value methods and mention that the power search hands its literals to a helper that rejects limits no power can meet. The remark about results never varying between calls continues to hold, since the inputs stay fixed.

A test should first pin 16 for all six methods, as that is the behaviour that must not move. On the helper, it should expect an IllegalArgumentException for a limit of 0 and for a negative one, in the first and in the second position. It should also check the upper edge from both sides: 1073741823 with limit 1 returns 1073741824, while 1073741824 with limit 1 throws an ArithmeticException. A limit of 1 with a small value, for example 3 giving 4, confirms that the smallest legal limit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and discards a set of constant values when the activity starts. onCreate applies the
  * layout, calls spinWait on a new RecordingHelper31, then runAllChecks walks through the value
- * methods in a fixed order. Every method works only on literals and locals and the class declares
+ * methods in a fixed order. Every value method works only on literals and locals; the power search
+ * hands its literals to a helper that rejects limits no power can meet. The class itself declares
  * no fields, so results never vary between calls: 16 from the power search, 12.33 from rounding,
  * 1233.33 and 133.33 from parsing, "1212" from the text methods, and true or false from the flag
  * methods.
@@ -106,8 +107,31 @@
      * 528 and 264 ≥ 244; at 16 the quotients 133 and 132 are under both limits, returning 16.
      */
     public int findPowerOfTwo() {
+        return findPowerUnderLimits(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles the power from 1 until each value divided by it is under its own limit, and returns
+     * the first power that fits. The quotient of a non-negative value never drops below 0, so a
+     * limit of 0 or less could not be met and is rejected before the search starts. The search also
+     * stops at 1 << 30, the largest int power of two, instead of wrapping to a negative power.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     * @throws ArithmeticException if no int power of two is large enough
+     */
+    static int findPowerUnderLimits(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
+
         int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
+        while (first / power >= firstLimit || second / power >= secondLimit) {
+            if (power == (1 << 30)) {
+                throw new ArithmeticException("No int power of two is large enough for "
+                        + first + " under " + firstLimit + " and "
+                        + second + " under " + secondLimit);
+            }
             power *= 2;
         }
         return power;
@@ -196,19 +220,11 @@
     }
 
     public int findPowerOfTwo2() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerUnderLimits(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwo3() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerUnderLimits(2133, 1213, 2112, 244);
     }
 
     public String formatNumberText2() {
@@ -270,11 +286,7 @@
      * Same doubling loop as findPowerOfTwo, ending at 16.
      */
     public int findPowerOfTwo4() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerUnderLimits(2133, 1213, 2112, 244);
     }
 
     /**
@@ -305,19 +317,11 @@
      * Another instance of the doubling search; returns 16.
      */
     public int findPowerOfTwo5() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerUnderLimits(2133, 1213, 2112, 244);
     }
 
     public int findPowerOfTwo6() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerUnderLimits(2133, 1213, 2112, 244);
     }
 
     public Boolean isEmptyList4() {
